The action dialogs on the departure application details screen are hard to understand and easy to trigger by mistake. Every input dialog is titled "输入框" whatever the action. Refuse, freeze and return pre-fill the action word as the content, so one tap on OK submits it. An empty entry just closes the dialog with no message. Thaw fires the request on a single tap with no dialog at all. Each dialog should name its action and start empty. Empty or blank text should be refused with a warning while the dialog stays open, and thaw should ask for confirmation first.

Today every text-based action on this screen goes through `input(String s, int i)`. The refuse button calls it with "拒绝" and tag 1, freeze with "冻结" and tag 4, return with "退回" and tag 5. The handover button `add_bt` calls it with an empty string and tag 6. Inside, the builder always uses the fixed title "输入框" and the hint "请输入内容". The string `s` is passed as the pre-filled text of the field, not as a label. So the word that names the action ends up as the default content, not as something that tells the user what the dialog is for.

That has two effects I want to remove. The first is that the title never says which action is about to happen. The freeze dialog and the handover dialog look the same apart from the pre-filled word, and handover has no word at all. The second is that refuse, freeze and return open with content already in the field. A user who taps OK without typing submits that word as the reason. Refusing this way means `service.refuse(approvalSheetId, sheetStep, "拒绝", 2)` is sent and the activity finishes on success. That is probably not what a reviewer means when they refuse without giving a reason.

The positive callback also handles empty input badly. Each branch checks `isEmpty()` on the field text and simply does nothing when it is empty. The dialog closes anyway, because auto-dismiss is on by default, and the user gets no feedback. Take the handover dialog, which starts empty, and press OK. The dialog disappears, no request goes out and nothing says why. Text made only of spaces passes the `isEmpty()` check and is submitted as is.

Thaw has its own gap. `fab4` calls `thaw()` directly. That method shows the progress dialog and calls `service.thaw(approvalSheetId, sheetStep)` at once. Every other state-changing button asks at least for text first, and the approve and reply buttons open separate activities. Thaw is the only irreversible action that a single stray tap on the floating menu can trigger.

My plan is to treat the string argument of `input` as the action's name. The parameter becomes `final String action`, which the anonymous callback needs. It drives the title and a hint of the form "请输入" + action + "内容", and the field starts empty. The callers for refuse, freeze and return already pass exactly the right words. Only the handover call changes, from an empty string to "移交", so its dialog gets a proper title too. The method is private, so no other class depends on its signature.

For empty input I turn auto-dismiss off and close the dialog myself. The positive callback reads the text once into `content`. If `content.trim()` is empty it shows `Toasty.warning` with the same "请输入…内容" text and returns, leaving the dialog open so the user can type. Otherwise it dismisses the dialog first and then dispatches on the tag to `refuse`, `replay`, `freeze`, `back` or `handover`. Dismissing first means the progress dialog those methods show does not sit under a half-closed input dialog. With auto-dismiss off, the dialog also needs an explicit way out, so I add a "取消" negative button whose callback dismisses it. Back and touching outside still cancel as before, since I do not touch cancelability.

I send the text as typed, not trimmed. Whitespace only decides whether the entry counts as empty. That keeps the submitted content the same as today for any input that today's code accepts and that holds some real character.

The builder offers another route: the `input` overload with `allowEmptyInput` set to false, which greys out the positive button while the field is empty. I prefer the explicit check. A disabled button does not tell the user what is missing, while the warning names the action. The overload also counts whitespace as content, so "   " would still go through. The tag dispatch stays as it is, including the tag 3 branch for `replay`, even though no button on this screen uses tag 3 now. Removing it is not part of this task.

For thaw I add a small confirmation method built with the same `MaterialDialog.Builder` the file already uses. It is titled "解冻", asks "确定要解冻该审批单吗?", and has "确定" and "取消" buttons. Its positive callback calls the existing `thaw()`. `fab4` then calls that method instead of `thaw()`. The thaw request itself, its parameters, its `subscription5` bookkeeping and its status handling stay untouched. I do not reuse `input` for this because thaw takes no text, and a text field there would only invite the same empty-content problem.

Here are two concrete cases. Today, refusing opens a dialog titled "输入框" with "拒绝" in the field, and OK sends `refuse("拒绝")`. With the new lines, the dialog is titled "拒绝", the field is empty with the hint "请输入拒绝内容", and OK shows the warning "请输入拒绝内容" while the dialog stays up. Typing "材料不全" and pressing OK closes it and sends `refuse("材料不全")`, as the old code would have. For thaw, a tap today immediately shows "数据提交中,请稍后..." and calls the service. Now it first shows the confirmation, and only "确定" leads to that same call.

One change users will notice is deliberate. The action word is no longer pre-filled, so the old shortcut of tapping OK to send "拒绝", "冻结" or "退回" as the content is gone. A reason now has to be typed. Handover behaves the same for valid input but now gets a title and a warning in place of a silent close. None of the service calls, tags or response codes change, so nothing on the server side is affected.

A test of this screen should pin down several things. Each input dialog's title should equal the action word, and its field should start empty. Pressing OK with empty or whitespace-only text should keep the dialog open and make no service call for every tag. Non-blank text should be passed through unchanged to the matching service method. "取消" should close the dialog without a call. The thaw button should make no service call until the confirmation's positive button is pressed, and none at all if the user cancels.

@@ -165,7 +165,7 @@
         fab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thaw();
+                confirmThaw();
             }
         });
         //退回
@@ -392,47 +392,54 @@
                 Navigator.startApprovalContentActivity(this,menu);
                 break;
             case R.id.add_bt:
-                input("",6);
+                input("移交",6);
                 break;
             default:
                 break;
         }
     }
-    private void input(String s,int i){
+    private void input(final String action,int i){
         new MaterialDialog.Builder(DetailsApplyForDepartureActivity.this)
-                .title("输入框")
+                .title(action)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(i)
-                .input("请输入内容", s, new MaterialDialog.InputCallback() {
+                .autoDismiss(false)
+                .negativeText("取消")
+                .input("请输入" + action + "内容", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG",input.toString());
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if(dialog.getTag().toString().equals("1")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if(dialog.getTag().toString().equals("3")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if(dialog.getTag().toString().equals("4")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        }
-                        else if(dialog.getTag().toString().equals("5")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if(dialog.getTag().toString().equals("6")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                handover(dialog.getInputEditText().getText().toString());
-                            }
+                        String content = dialog.getInputEditText().getText().toString();
+                        if(content.trim().isEmpty()){
+                            Toasty.warning(DetailsApplyForDepartureActivity.this,
+                                    "请输入" + action + "内容",
+                                    Toast.LENGTH_SHORT,
+                                    true).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        String tag = dialog.getTag().toString();
+                        if(tag.equals("1")){
+                            refuse(content);
+                        }else if(tag.equals("3")){
+                            replay(content);
+                        }else if(tag.equals("4")){
+                            freeze(content);
+                        }else if(tag.equals("5")){
+                            back(content);
+                        }else if(tag.equals("6")){
+                            handover(content);
                         }
                     }
                 }).show();
@@ -693,6 +700,20 @@
                     }
                 });
     }
+    //解冻确认
+    private void confirmThaw(){
+        new MaterialDialog.Builder(DetailsApplyForDepartureActivity.this)
+                .title("解冻")
+                .content("确定要解冻该审批单吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                }).show();
+    }
     //解冻
     private void thaw(){
         dialog.showDialog(DetailsApplyForDepartureActivity.this,"温馨提示","数据提交中,请稍后...",false);
